Once a long-press puts the app grid into edit mode, the screen that hosts it cannot leave that mode. Until the user long-presses again, every icon tap is ignored. The host should be able to ask whether edit mode is on and end it, for example on back press, restoring the normal icons and badges.

Edit mode is held in the single `offFlag` field. It is set when a long-press shows `jia` or `jian`, and it is cleared only by a `jia` or `jian` tap or by a second long-press on the same icon. While it is true, the icon click listener returns at once. The adapter exposes nothing that reads or clears this flag. A hosting activity therefore cannot tell that the grid is in edit mode, and cannot end it from a back press or a tap on empty space. The user is stuck until they find the right icon to long-press again.

I want two small public members. One reports whether edit mode is on, so a back handler can decide whether to consume the press. The other turns edit mode off and calls `notifyDataSetChanged()`. A rebind alone is not enough, because `onBindItemViewHolder` never resets the visibility of `jia` or `jian`. A redraw would leave the plus or minus control on screen even though taps would work again. So the bind also hides both controls whenever `offFlag` is false. I make this conditional so that a rebind during edit mode leaves the controls as they are today. I considered tracking which holder is being edited and hiding only that one. That would need per-row state the adapter does not keep, and a full rebind is cheap for a grid this size.

The badge already follows from `num` on every bind, so exiting also restores it. Take a non-我的常用 item whose `num` is 150. Today, after a long-press, `jia` is VISIBLE, `rl_num` is GONE and taps do nothing until another long-press. After a call to exit edit mode, `offFlag` is false, and the rebind hides `jia` and shows `rl_num` with "99+". An item with `num` 0 comes back with its badge INVISIBLE. Calling the exit method outside edit mode just redraws. It also now clears a stale control left by long-pressing a second icon and then toggling the first.

One caller-visible side effect: `setData` in normal mode now also hides any leftover `jia` or `jian`. The comment on `offFlag` listing the ways it is cleared has to mention the new path. A test should pin these down: long-press, then exit, gives `isEditing()` false, and an icon tap is no longer ignored. Exiting while not editing is harmless.

@@ -51,7 +51,7 @@
     private onLongClickListeren onLongClickListeren;
     /**
      * One flag for the whole adapter, not per row. It is set when a long-press shows an edit
-     * control, and cleared by a jia or jian tap or a second long-press. While it is true, every
+     * control, and cleared by a jia or jian tap, a second long-press or exitEditMode. While it is true, every
      * icon tap is ignored.
      */
     private boolean offFlag=false;
@@ -67,6 +67,22 @@
      */
     public void setData(ArrayList<GridVo.DataBean> dataBeans ){
         this.dataBeans=dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a long-press has put the grid into edit mode, in which icon taps are ignored.
+     */
+    public boolean isEditing(){
+        return offFlag;
+    }
+
+    /**
+     * Leaves edit mode from outside, e.g. on back press, and redraws so the jia/jian controls are
+     * hidden and the badges are shown again.
+     */
+    public void exitEditMode(){
+        offFlag=false;
         notifyDataSetChanged();
     }
     @Override
@@ -130,6 +146,11 @@
         Glide.with(mContext).load(dataBeans.get(section).getApplicationList().get(position).getLogoPic()).into(holder.icon);
         // Re-enabled on every bind, because a jian tap disables the icon and holders are recycled.
         holder.icon.setEnabled(true);
+        // Outside edit mode no edit control should stay visible, including after exitEditMode.
+        if (!offFlag){
+            holder.jia.setVisibility(View.GONE);
+            holder.jian.setVisibility(View.GONE);
+        }
         holder.descView.setText(dataBeans.get(section).getApplicationList().get(position).getApplicationName());
         // Badge rules: 0 hides it with INVISIBLE, which keeps its space; 1 to 99 shows the number;
         // above 99 shows 99+. For example, 42 displays 42 and 150 displays 99+.
